There is no way to find a message inside a conversation's stored history. The only readers page through a chat by date or fetch single messages, so a user who remembers a phrase has to scroll back page by page. Add a keyword search for one account and one conversation, newest first and paged by date like the existing history listing. It should optionally be limited to one message type and should report how many messages match in total. The keyword must match literally: "50%" must not also find "500".

Every way of reading messages back today goes through `queryChatMsgEntity`. It pins rows to one `_acount_uid` and appends whatever selection the caller builds. `listMessages` narrows to a conversation by `_uid`, optionally to `date<start`, and orders by date descending with a limit. `listMessagesAround` and `getLatestMessage` do the same kind of thing, and `findByFingerPrint` picks one row. None of them looks at the `text` column in a where clause, so the table cannot answer "which messages in this chat mention X". The cache layer can only load pages and filter them in memory, which only sees what has already been loaded.

The natural shape for the new reader is to copy `listMessages`. It takes the same account and conversation uids, a `start` that, when greater than 0, keeps only messages dated before it, and a `limit`. The result is ordered `date desc limit 0,limit`. A search result screen can then page exactly the way the history screen does: pass the date of the oldest hit as the next `start`. I also want a separate count, because a result view usually shows "n matches" before it has loaded them all. For that I follow the `countSql` pattern already used in `listMessagesAround`: a `select COUNT(*) from chat_msg where _acount_uid=? and ...` statement compiled on the read database, with `selfUid` bound to the placeholder and the statement closed in a finally block.

Both methods must agree on what "matches" means, so the selection lives in one private builder next to `buildWhere`. It produces `_uid='<chaUid>' and text like '%<keyword>%' escape '\'`. It appends `and is_come_msg='<msgType>'` when a type filter is asked for. The type filter compares against the string form because `saveMessage` stores `historyMessage.getMsgType() + ""` in a TEXT column, so type 0 sits there as "0". Comparing with the quoted string matches that stored format exactly and does not depend on SQLite's type affinity. A negative `msgType` means "any type". That fits how the readers already treat unparsable values, since they fall back to -1 through `CommonUtils.getIntValue(..., -1)`. Real message types are probably never negative.

The main correctness point is the LIKE pattern. `escapeSql` only doubles single quotes, which keeps the string literal well formed but leaves `%` and `_` as wildcards. A user searching for "50%" would get the pattern `%50%%`, which also matches "500 coins". A search for "a_b" would match "axb". So the keyword needs a second escaping step: double the escape character first, then prefix `%` and `_` with it, and only then run the result through `escapeSql` for the quotes. The order matters. If backslashes were escaped after the wildcards, the backslashes just inserted would be doubled again and the wildcards would become live. The `escape` clause names the same character, held in one constant so the pattern builder and the clause cannot drift apart. SQLite does not interpret backslashes inside string literals, so `'\'` in the SQL really is a single backslash.

Take the keyword "50%" with no type filter and `start` of 0. The escaped pattern becomes `%50\%%` with `escape '\'`. A text of "打折50%" matches because the literal "50%" appears in it. "500 coins" does not, because after "50" the pattern needs a literal percent sign. A keyword of "it's" becomes `%it''s%` after quote doubling, which the SQL literal reads back as "it's". Under the present code there is no result for either, because no search exists.

LIKE in SQLite is case-insensitive for ASCII letters and case-sensitive beyond that. That is acceptable here: Latin keywords match regardless of case, and Chinese text has no case. I note this on the builder rather than folding case myself, because lower() would need the same treatment on both sides and adds nothing for CJK text.

A null or empty keyword is not a search. `%%` would match every message with non-null text, which is just a slower `listMessages`. So `searchMessages` returns an empty list and the count returns 0 in that case, without touching the database. A null `chaUid` behaves as in the other readers: `escapeSql` returns null and the literal becomes the string "null", which matches nothing in practice. A null `selfUid` makes `bindString` throw in the count, exactly as it already does in `listMessagesAround`, and I keep that behaviour rather than inventing a different rule for one method.

For mapping rows I mirror `listMessages` column by column: name, `_uid`, senderId, date, text, `_send_status`, fingerprint, `is_come_msg`, senderUserType, in that order. This is the positional order that `queryChatMsgEntity` documents. `listMessages` shows a stored send status of 0 as 2, while the single-row readers pass it through. Search hits are displayed as history pages, so I take the `listMessages` mapping so that the same message looks identical whether it was reached by scrolling or by searching. Secondary send status and download status are reset to 0 as every reader does.

I considered routing the search through `listMessages` with an extra optional parameter. That would change a public signature the cache calls in two places, and every call there passes `-1` or a date together with a limit. Adding an overload with a keyword would also blur the meaning of `start`. A separate method keeps the existing callers untouched. Updating the sending status, the come flag, text, saving and deleting all stay exactly as they are; none of their lines change.

The selection is appended after `_acount_uid='...' and `, and it contains only `and` terms followed by `order by ... limit`, with no `or`. Precedence therefore cannot let a row from another account slip in. The same holds for the count statement, where the account is the bound placeholder followed by the same builder output.

Limits behave like `listMessages`: `limit 0,limit` with whatever the caller passes. A limit of 0 returns nothing, and SQLite treats a negative limit as "no limit". I leave that as is rather than clamp, because the existing reader does not clamp either.

The class comment currently says the columns are indexed by "the four readers". With a fifth reader that becomes false, so I reword it to "the readers" and mention the keyword search and its literal matching there. The `queryChatMsgEntity` comment about positional mapping stays true, because the new reader uses the same positions.

A test should pin down several cases. The keywords "50%" and "a_b" must match only literal occurrences. A keyword containing a backslash must match a backslash. A keyword with a single quote must not break the statement. Results are ordered newest first and respect `start` and `limit`. A type filter of 0 matches rows saved with msgType 0 and excludes others, while -1 matches all. Another account's messages with the same text never appear. The count must equal the number of rows the search returns when the limit is large enough, and an empty or null keyword gives an empty list and 0.

@@ -4,7 +4,9 @@
  * saveMessage write rows; the update and delete methods address one message by account plus
  * fingerprint through buildWhere, or a whole conversation by account plus _uid. Every reader goes
  * through queryChatMsgEntity, which always restricts rows to one account and returns the columns
- * in a fixed order that the four readers index by position. A message's msg type is stored in the
+ * in a fixed order that the readers index by position. searchMessages and countMessagesMatching
+ * find a conversation's messages whose text contains a keyword literally (LIKE wildcards in the
+ * keyword are escaped), optionally only of one msg type. A message's msg type is stored in the
  * is_come_msg column and parsed back from it.
  */
 package com.garmevex.wowchat.database;
@@ -27,6 +29,11 @@
 	 * Lazily created shared instance that keeps the first context passed to getInstance.
 	 */
 	private static ChatMsgDao instance = null;
+
+	/**
+	 * Escape character of the LIKE patterns built for the keyword search.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	private ChatMsgDao(Context context) {
 		super(context);
@@ -42,6 +49,15 @@
 	// 转义单引号，避免拼接SQL时被注入
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 转义LIKE通配符（%和_）及转义符本身，使关键字按字面匹配；最后再转义单引号
+	private static String escapeLike(String value) {
+		if (value == null)
+			return null;
+		return escapeSql(value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_"));
 	}
 
 	/**
@@ -55,6 +71,19 @@
 				+ "='"
 				+ escapeSql(fingerPrintOfProtocal)
 				+"'";
+	}
+
+	/**
+	 * Selects the messages of one conversation whose text contains keyword literally. LIKE ignores
+	 * case for ASCII letters only. A msgType of 0 or more also requires is_come_msg to hold that
+	 * type as saveMessage stores it; a negative msgType matches every type.
+	 */
+	private String buildSearchSelection(String chaUid, String keyword, int msgType) {
+		String selection = "_uid='" + escapeSql(chaUid) + "'"
+				+ " and text like '%" + escapeLike(keyword) + "%' escape '" + LIKE_ESCAPE + "'";
+		if (msgType >= 0)
+			selection += " and is_come_msg='" + msgType + "'";
+		return selection;
 	}
 
 	/**
@@ -157,6 +186,29 @@
 	}
 
 	/**
+	 * 统计与chaUid的对话中text包含keyword的消息条数
+	 *
+	 * @param keyword 要查找的文字，为null或空串时返回0
+	 * @param msgType 只统计该类型的消息，小于0时不限类型
+	 */
+	public long countMessagesMatching(String selfUid, String chaUid, String keyword, int msgType) {
+		if (keyword == null || keyword.length() == 0)
+			return 0;
+		// selfUid is bound to the ? placeholder, as in listMessagesAround.
+		String countSql = "select COUNT(*) from chat_msg where "
+				+ "_acount_uid=? and "
+				+ buildSearchSelection(chaUid, keyword, msgType);
+
+		SQLiteStatement countStmt = dbManager.getDatabase(false).compileStatement(countSql);
+		try {
+			countStmt.bindString(1, selfUid);
+			return countStmt.simpleQueryForLong();
+		} finally {
+			countStmt.close();
+		}
+	}
+
+	/**
 	 * 更新消息的text字段
 	 */
 	public long updateText(String uid, String fingerPrintOfProtocal, String text) {
@@ -230,6 +282,59 @@
 					.setSenderUserType(cursor.getString(8));
 
 			// Secondary send status and download status are reset to 0 on every loaded message.
+			historyMessage.setSendStatusSecondary(0);
+			historyMessage.getDownloadStatus()
+					.setStatus(0);
+			messages.add(historyMessage);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return messages;
+	}
+
+	/**
+	 * 在与chaUid的聊天记录中按关键字搜索（按时间倒序），关键字按字面匹配
+	 *
+	 * @param keyword 要查找的文字，为null或空串时返回空列表
+	 * @param msgType 只搜索该类型的消息，小于0时不限类型
+	 * @param start 大于0时只取该时间之前的消息
+	 * @param limit 最多返回的条数
+	 */
+	public ArrayList<ChatMsgEntity> searchMessages(String selfUid, String chaUid, String keyword
+			, int msgType, long start, int limit) {
+		ArrayList<ChatMsgEntity> messages = new ArrayList<ChatMsgEntity>();
+		if (keyword == null || keyword.length() == 0)
+			return messages;
+
+		// Pages like listMessages: pass the date of the oldest hit as the next start.
+		String selection = buildSearchSelection(chaUid, keyword, msgType);
+		if (start > 0)
+			selection += " and date<" + start;
+		selection += " order by date desc limit 0," + limit;
+
+		Cursor cursor = queryChatMsgEntity(selfUid, selection);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ChatMsgEntity historyMessage = new ChatMsgEntity();
+			historyMessage
+					.setName(cursor.getString(0));
+			historyMessage
+					.setChaterId(cursor.getString(1));
+			historyMessage.setSenderId(cursor
+					.getString(2));
+			historyMessage.setDate(cursor.getLong(3));
+			historyMessage.setText(cursor.getString(4));
+			// Same send status mapping as listMessages, so a hit looks like the loaded history.
+			int sendStatus = cursor.getInt(5);
+			historyMessage
+					.setSendStatus(sendStatus == 0 ? 2 : sendStatus);
+			historyMessage.setFingerPrintOfProtocal(cursor.getString(6));
+			historyMessage.setMsgType(CommonUtils.getIntValue(cursor
+					.getString(7), -1));
+
+			historyMessage
+					.setSenderUserType(cursor.getString(8));
+
 			historyMessage.setSendStatusSecondary(0);
 			historyMessage.getDownloadStatus()
 					.setStatus(0);
